After a voice recording is converted to AMR, the PCM file is usually no longer needed. Today every caller has to remember to remove it afterwards, and has to get the timing right. The recording must go only when the conversion really succeeded, and only once all streams are closed. Otherwise a failed conversion loses the only copy of the audio.

The converter should be able to drop the source recording itself on success, when the caller asks for it. It must keep the recording on any failure, and never delete the file it just wrote. Existing callers must behave as before.

Right now pcmToAmr takes a PCM path and an AMR path and returns a boolean. It opens the PCM file, wraps it in the reflectively created AmrInputStream and writes the "#!AMR\n" header. It then copies the encoded bytes and closes everything in the finally block. ok is set to true only after the copy loop finishes, and a close failure in the finally block flips it back to false. The PCM file is never touched. The file already offers deleteFile, and chat code elsewhere probably removes recordings with it, so any caller that wants the recording gone has to repeat the same logic. It must check the result and delete only on true.

The natural home for that decision is the converter itself. Only there is it certain that every stream is closed and ok is final. I will add a three-argument pcmToAmr(pcmPath, amrPath, deletePcm). The existing two-argument method becomes a one-line delegation with false. The test, the only caller, keeps compiling and gets exactly today's behaviour: same files written, same return values, no deletion.

An alternative the code suggests is to make deleteFile return its boolean and leave cleanup to callers. That leaves the ordering problem with every caller. Another is to delete the PCM inside the try right after the copy loop. That is wrong: a failing flush or close in the finally block can still turn ok into false, and by then the recording would already be gone. So the deletion goes after the finally block, guarded by ok && deletePcm. That is the only point where the result can no longer change.

One edge case needs a real guard. Suppose pcmPath and amrPath name the same file. The PCM stream is opened first, and then FileOutputStream truncates that same file. The read loop then sees nothing and the method returns true with a header-only file. If deletion followed blindly, it would erase the output the method just claimed to have produced. I will add a small private helper that compares the absolute File objects for both paths, and skip deletion when they match. Comparing absolute files catches the relative-versus-absolute spelling of the same path, though not symlinks. That is acceptable for a guard whose only job is to avoid deleting our own output. Both paths are non-null whenever ok is true, because a null path makes the stream constructors throw before ok can be set. The helper therefore needs no null handling.

The result of deleting the PCM does not feed into the return value. deleteFile discards the boolean from File.delete, and the conversion has already succeeded, so reporting false would mislead a caller into thinking the AMR file is bad. The new javadoc states this, and says the PCM file is kept whenever false is returned and when it is the same file as amrPath. The class header comment currently describes the conversion without any cleanup. I will extend it to mention the optional deletion so it stays accurate.

Two examples. With pcmPath /sdcard/v.pcm, amrPath /sdcard/v.amr and deletePcm true, and a working encoder, today's two-argument call returns true and leaves both files. The new call returns true and leaves only v.amr. If AmrInputStream cannot be created, both calls return false, no AMR file is opened, and v.pcm stays, because the guard requires ok. With both paths set to /sdcard/v.pcm and deletePcm true, the method returns true and the header-only file is not deleted.

Nothing else in the file needs to change. getItemAt, the channel helpers and fileMeteType are unrelated. createAmrInputStream keeps its null-on-failure contract, which pcmToAmr already turns into an IOException inside the try.

A test should pin down four things. A successful conversion with deletePcm true removes the PCM file and still returns true. The same call with false leaves it in place. A failed conversion, for example a missing PCM path, returns false with nothing deleted. Passing the same path for both arguments leaves that file present. In a plain JVM test the reflective class lookup probably fails, which conveniently exercises the failure branch: false is returned and the PCM file survives.

@@ -2,7 +2,8 @@
  * Static helpers for the intercom feature whose only mutable state is a cached device id. They
  * look up languages through ConfigUtils, find channels in a list by gid or index, name and pad
  * channels, locate a message in a list, delete files, guess a MIME type and convert a PCM
- * recording to an AMR file. pcmToAmr gets its encoder stream by reflection through
+ * recording to an AMR file, optionally deleting the recording after a successful conversion.
+ * pcmToAmr gets its encoder stream by reflection through
  * createAmrInputStream and reports failure as false instead of throwing. Lookups give null or -1
  * when nothing matches.
  */
@@ -187,6 +188,14 @@
 
     private static final String AMR_INPUT_STREAM_CLASS = "android.media.AmrInputStream";
 
+    /**
+     * Whether both paths name the same file once made absolute, so that deleting the source of
+     * a conversion never removes the output written to the same place.
+     */
+    private static boolean isSameFile(String path1, String path2) {
+        return new File(path1).getAbsoluteFile().equals(new File(path2).getAbsoluteFile());
+    }
+
     private static Class<?> getAmrInputStreamClass() throws ClassNotFoundException {
         return Class.forName(AMR_INPUT_STREAM_CLASS);
     }
@@ -235,13 +244,28 @@
     }
 
     /**
-     * Android:将pcm文件转换为amr格式的文件
+     * Android:将pcm文件转换为amr格式的文件，保留pcm文件
      * @param pcmPath pcm文件地址
      * @param amrPath amr保存的文件地址
      * @return true once the whole PCM file is written to amrPath; false when the AMR stream cannot
      *         be created or reading, writing or closing fails, leaving the AMR file missing or partial
      */
     public static boolean pcmToAmr(String pcmPath, String amrPath){
+        return pcmToAmr(pcmPath, amrPath, false);
+    }
+
+    /**
+     * Android:将pcm文件转换为amr格式的文件
+     * @param pcmPath pcm文件地址
+     * @param amrPath amr保存的文件地址
+     * @param deletePcm true to delete the PCM file once the conversion has succeeded and every
+     *        stream is closed; the PCM file is kept whenever false is returned, and also when it
+     *        is the same file as amrPath
+     * @return true once the whole PCM file is written to amrPath; false when the AMR stream cannot
+     *         be created or reading, writing or closing fails, leaving the AMR file missing or partial.
+     *         Whether the PCM file could be deleted does not affect the result.
+     */
+    public static boolean pcmToAmr(String pcmPath, String amrPath, boolean deletePcm){
 
         boolean ok = false;
         FileInputStream fis = null;
@@ -289,6 +313,11 @@
                 e.printStackTrace();
                 ok = false;
             }
+        }
+        if (ok && deletePcm && !isSameFile(pcmPath, amrPath)) {
+            // The recording is removed only after every stream is closed and the result is final,
+            // so a failed conversion still leaves the PCM file in place.
+            deleteFile(pcmPath);
         }
         return ok;
     }
